Calling setGIFResource on a running GifView does not restart the animation: the new GIF begins at whatever point the old loop's clock had reached. If the view is not already animating, for example because the previous GIF failed to load, the new GIF never appears at all. Switching resources should show the new GIF from its first frame straight away.

In onDraw, the frame time comes from `(now - startTime) % movie.duration()`. A `startTime` of 0 marks the first draw, and `startTime` is set only then. `loadMovie` replaces `movie` but leaves `startTime` alone, so after `setGIFResource` the clock still counts from the first draw of the old GIF. Take a view first drawn at uptime 10000 with a 3000 ms GIF. If it switches at 18500 to a 2000 ms GIF, the next draw computes 8500 % 2000 = 500, so the new GIF starts half a second in. With the change, `startTime` goes back to 0, the next draw sets it to roughly 18500, and the frame time is 0.

The second gap is the redraw. onDraw calls `this.invalidate()` only inside the `movie != null` branch, so the self-sustaining loop runs only while a movie exists. `setGIFResource` just reloads and returns. If the previous decode gave null, or nothing else invalidates the view, the new movie is never drawn. So after reloading, the setter has to request a redraw.

I reset `startTime` inside `loadMovie`, not in the setter, so that every path that swaps the movie starts its clock fresh. The constructors also call `loadMovie`, but `startTime` is already 0 there, so that call changes nothing for them. For the redraw I use `postInvalidate()` rather than `invalidate()`. Until now `setGIFResource` did no view work and could be called from any thread. `postInvalidate` keeps that true, while `invalidate` would require the UI thread. I considered skipping the reload when the same resource id is passed again, but that is a separate behaviour change. Passing the same id will simply restart that GIF from its first frame, which fits "set this resource".

A test should set a resource after the view has been drawn for longer than the new GIF's duration, and check that the next draw uses frame time 0. It should also check that a view whose `movie` was null starts drawing again after a valid resource is set. The zero-duration fallback of 7000 is left as it is.

@@ -42,6 +42,9 @@
     }
 
     private void loadMovie() {
+        // Restart the clock so the newly loaded GIF plays from its first frame instead of
+        // picking up at whatever point the previous GIF's loop had reached.
+        startTime = 0;
         try (InputStream is = this.getContext().getResources().openRawResource(gifResource)) {
             movie = Movie.decodeStream(is);
         } catch (IOException e) {
@@ -88,6 +91,10 @@
         this.gifResource = resId;
 
         loadMovie();
+        // onDraw only keeps requesting frames while a movie is being drawn, so ask for a redraw
+        // here; otherwise the new GIF may never appear, e.g. when the previous one failed to load.
+        // postInvalidate keeps this setter safe to call from any thread.
+        postInvalidate();
     }
 
 
